In the plan list, a tap on a card can act on the wrong row. If a row is inserted or removed above a plan that is already bound, the card still reports its old row number. The adapter can then mark a different plan than the one that was tapped. A card that showed a plan and is reused for an item that is not a VipPlan also still reacts as that earlier plan. A tap should always concern the plan on the card and the row it holds now. Cards without a plan, and rows already leaving the list, should ignore taps.

The plan branch of onBindViewHolder gives each card a VipPlanClickListener built from this adapter, the bind-time position and the item. The plan is the one drawn on the card, so that argument is sound. The position is only a snapshot, and RecyclerView does not promise to bind a row again when its position changes. After notifyItemInserted or notifyItemRemoved, the rows that merely slide up or down normally keep their holders as they are, including the listener with the old number.

Take three plans A, B and C at positions 0, 1 and 2, all bound. The caller removes A from items and calls notifyItemRemoved(0). B now sits at row 0, but its listener still carries 1, which is the row of C. A tap on B therefore hands VipPlanClickListener the plan B together with position 1. The highlight is decided by position == selectedPosition, so if the listener stores that number, C is drawn as selected while B is the plan that was chosen. C is worse off: its listener carries 2, and there is no row 2 any more.

The second fault is in the else branch, which handles items that are not a VipPlan. It writes the item's toString into tvPlanName and clears the price and average texts, but it does nothing about the click listener. That is harmless on a fresh card. On a recycled card, the listener from the earlier bind is still attached, so tapping a row that shows, say, the text "Other" acts as a tap on whichever plan the card displayed before.

Both faults come from the same cause: the click state is fixed during a bind and then outlives the facts it was built from. I want the card to know which plan it shows, and to ask for its row only when the tap arrives. So PlanHolder gets a nullable plan that every bind sets, to the VipPlan or to null. A single click listener is attached in onCreateViewHolder, and it reads the holder at the moment of the tap.

The smallest alternative is to keep a listener per bind, read the position inside it, and call setOnClickListener(null) in the else branch. That would work for the position, but each branch would still have to remember to undo what the other one did, which is exactly how the present gap arises. With one listener per holder and one assignment of plan ahead of the branch, no path through the bind can leave an old plan behind.

Another possibility is to keep only the position and read the plan from items at the time of the tap. I prefer the plan stored on the holder. If a caller replaces an entry and the row has not been redrawn yet, the user is still looking at the old plan, and handing over a different one would be a surprise. The present code also passes the plan that is on the card, so this part of the behaviour does not move.

For the row I use the holder's adapterPosition. It takes inserts and removals that were already announced into account, even before the next layout pass. Newer RecyclerView versions mark it as deprecated in favour of bindingAdapterPosition, but it exists in every version and gives the same value there, so it puts no demand on the library version. In the example, B reports 0 and C reports 1 after the removal, and those numbers go to VipPlanClickListener with the matching plans.

adapterPosition can also be NO_POSITION. That happens while a removed row is still fading out, and between notifyDataSetChanged and the layout that follows it. There is no correct row to report in either case, so the tap is dropped. Today a tap on a card that is fading out would still select a plan that has left the list. The window after notifyDataSetChanged normally lasts until the next frame, so I accept losing a tap there.

Attaching the listener at creation has a side effect: setOnClickListener makes the view clickable, and that would include cards that never show a plan. They would then give touch feedback and be announced as actionable while doing nothing. The bind therefore sets isClickable on the root according to whether there is a plan. This also corrects recycled cards, because clearing a listener alone would not make the view non-clickable again.

VipPlanClickListener stays in charge of what a tap means. It gets the same three arguments as now, built at tap time, and its onClick is called with the tapped view. The construction in VipPlansBottomSheet, which passes a lambda receiving the plan, needs no change. Episode rows are outside this problem, because their click does not carry a row number, so I leave them alone.

One limit deserves a comment. selectedPosition is a plain field that the caller and the listener can write, and the adapter does not shift it when rows move. Shifting it automatically would be risky, since a caller may set it first and announce the inserted rows afterwards, and the adapter would then push a correct value out of place. It matters here because VipPlanClickListener probably compares the incoming position with it. A caller that inserts or removes rows above the selection has to adjust the field too, and its comment should say so.

Tests should bind A, B and C, remove A with notifyItemRemoved(0), tap B, and expect the selection at 0 with B handed over. A second test should bind one PlanHolder to a VipPlan and then to a plain string, and check that the root is not clickable and that performClick selects nothing. A third should tap a holder whose position is NO_POSITION and expect no selection. An ordinary tap in an unchanged list belongs there as well, because its position and plan must be the same as today.

@@ -1,14 +1,17 @@
 /*
  * Picks the row type per item: EpisodeDisplayItem rows use the episode grid layout, and any other
  * item uses the plan card. Clicks go to MultiClickListener for episodes and to
- * VipPlanClickListener for plans, and both receive this adapter. Plan rows are highlighted by row
- * position through selectedPosition. Episode rows are highlighted by comparing each episode's own
- * index with selectedIndex, so the highlight follows that field and not the row order.
+ * VipPlanClickListener for plans, and both receive this adapter. The row of a tapped plan is read
+ * when the tap arrives, so it is right even if rows were inserted or removed since the card was
+ * bound. Plan rows are highlighted by row position through selectedPosition. Episode rows are
+ * highlighted by comparing each episode's own index with selectedIndex, so the highlight follows
+ * that field and not the row order.
  */
 package app.ui.list
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.core.MultiClickListener
@@ -36,7 +39,8 @@
     val items = ArrayList<T>()
 
     /**
-     * Compared with the adapter position; -1 matches no row.
+     * Compared with the adapter position; -1 matches no row. The adapter does not shift it when rows
+     * are inserted or removed, so a caller that does this above the selected row adjusts it too.
      */
     @JvmField
     var selectedPosition = -1
@@ -60,7 +64,14 @@
         this.onSelect = onSelect
     }
 
-    class PlanHolder(val binding: ItemVipPlanBinding) : RecyclerView.ViewHolder(binding.root)
+    class PlanHolder(val binding: ItemVipPlanBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The plan on the card, set on every bind; null while the card shows an item that is not a
+         * VipPlan.
+         */
+        var plan: VipPlan? = null
+    }
 
     class EpisodeHolder(val binding: ItemEpisodeGridBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -77,8 +88,24 @@
         return if (viewType == 1) {
             EpisodeHolder(ItemEpisodeGridBinding.inflate(inflater, parent, false))
         } else {
-            PlanHolder(ItemVipPlanBinding.inflate(inflater, parent, false))
+            val holder = PlanHolder(ItemVipPlanBinding.inflate(inflater, parent, false))
+            // One listener serves the card for its whole life. It reads the plan and the row from
+            // the holder at the time of the tap.
+            holder.binding.root.setOnClickListener { view -> onPlanClick(holder, view) }
+            holder
         }
+    }
+
+    /**
+     * Passes a tap on a plan card to VipPlanClickListener with the row the card holds now. A card
+     * without a plan ignores the tap, and so does a card that has no row at the moment, for example
+     * while its removal is still being animated.
+     */
+    private fun onPlanClick(holder: PlanHolder, view: View) {
+        val plan = holder.plan ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        VipPlanClickListener(this, position, plan).onClick(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -99,6 +126,9 @@
             return
         }
         val binding = (holder as PlanHolder).binding
+        // Both are set on every bind, so a recycled card never reacts as the plan it showed before.
+        holder.plan = item as? VipPlan
+        binding.root.isClickable = holder.plan != null
         val selected = position == selectedPosition
         // The background is set on every bind, so a recycled card never keeps the previous row's
         // highlight.
@@ -107,10 +137,8 @@
             binding.tvPlanName.text = item.title
             binding.tvPlanPrice.text = item.priceText
             binding.tvPlanAverage.text = item.monthlyAverageText.orEmpty()
-            // The listener captures the row position at bind time.
-            binding.root.setOnClickListener(VipPlanClickListener(this, position, item))
         } else {
-            // Items that are not a VipPlan show their toString and get no click listener set here.
+            // Items that are not a VipPlan show their toString and do not react to taps.
             binding.tvPlanName.text = item.toString()
             binding.tvPlanPrice.text = ""
             binding.tvPlanAverage.text = ""
